The profile id this request sends depends on which kind is used, and the kinds disagree. Kinds 0, 1 and 2 always send the fragment's stored profileId, even when a loaded profile carries a different id. Kind 3 prefers the loaded profile and falls back to the stored id. Kind 4 and the default kind read the loaded profile directly, so they throw while no profile has arrived. Every kind should identify the same profile in the same way. Each should send the loaded profile's id when one is present and the stored profileId otherwise.

The request builds its form parameters lazily in getParams, switching on kind. Each branch puts the access token first and then a "profileId" entry. How that entry is computed is where the branches diverge. Kinds 0, 1 and 2 use Long.toString(fragment.profileId), the id stored on the fragment. Kind 3 reads fragment.profile into a local and sends profile.id when it is non-null, falling back to fragment.profileId. Kind 4 and the default branch call Long.toString(fragment.profile.id) with no check at all.

That leaves two separate faults. First, whenever the loaded profile's id and the stored profileId differ, the same fragment gets two answers to "which profile is this?" Kind 3 follows or unfollows one profile while kinds 0 to 2 act on another. Kind 3's author clearly treated the loaded profile as the authoritative source, and I take that as the intended rule. Second, kind 4 and the default kind dereference fragment.profile unguarded. The existing comment above case 4 admits this: it says a null profile throws. ProfileFragment builds these requests itself. Kind 4 is the wall.get call that carries accessMode, and a wall for a known profileId could reasonably be requested before the profile object has arrived. Throwing there makes no sense when kind 3 already shows a perfectly good fallback.

The cause is simply that the rule lives in one branch instead of being shared. The fix I want is one private static helper that takes the fragment and returns the string to send. It reads fragment.profile once into a local. If the local is non-null it returns Long.toString(profile.id), otherwise Long.toString(fragment.profileId). Every branch then puts "profileId" from that helper. The expression is the same one kind 3 uses today, so kind 3's output does not change at all.

I considered copying kind 3's inline ternary into the other five branches instead. That would work, but it repeats the same two-line pattern six times and invites the next kind to drift again. Repetition is exactly how the current inconsistency arose. A single helper makes the rule a fact of the class rather than of one case. I also considered fixing only kinds 4 and the default, since those are the ones that throw. That would still leave kinds 0 to 2 sending a different id from kind 3 for the same fragment, which is the more surprising half of the problem.

Reading fragment.profile exactly once inside the helper matters. These requests are built off the fragment's live fields each time getParams runs. If the code checked fragment.profile for null and then read fragment.profile.id again, a profile cleared in between could still throw. A local removes that window, and kind 3 already reads the field into a local for this reason. The helper is static and takes the fragment as an argument, so it does not depend on the request's own target field. It stays a pure function of what it is given.

Take a fragment whose stored profileId is 7 and whose loaded profile has id 42. Today kind 0 sends profileId "7", and so do kinds 1 and 2 with itemId "0" and language "en". Kind 3 sends "42", and so do kind 4 and the default. With the helper, every kind sends "42". The follow flag, item id, access mode and language entries are unchanged. Now take a fragment with profileId 42 and no profile loaded, using kind 4. Today getParams throws a NullPointerException before the map is returned. Afterwards it sends profileId "42", itemId from fragment.itemId, accessMode from fragment.accessMode and the app's language. With kind 5 and the same fragment, the default branch today throws, and afterwards it sends the token and "42".

When the loaded profile's id equals the stored profileId, which is probably the common case, nothing a server sees changes for any kind. The parameter names, their order of insertion and the values of the other fields all stay as they are. The switch structure, the fixed "0" and "en" in kinds 1 and 2, and the follow computation in kind 3 are untouched. Kind 3 still reads fragment.profile separately as currentProfile for the follow flag, and that part is not about the id.

One edge case is worth spelling out. With no profile loaded, the stored profileId is what gets sent, even if it is 0. That is already kind 0's behaviour and kind 3's fallback today, so I am extending the established fallback rather than inventing a new one. I do not try to reject a zero id. Deciding whether a request without a known profile should be sent at all belongs to the caller, not to the parameter builder.

The comments have to follow the code. The note above case 0 says kind 0 sends the fragment's stored profileId, which is no longer strictly true, so it should describe the shared rule instead. The comment above case 4 claims that kind and the default one need a loaded profile and that a null profile throws. That claim becomes false and must go, while its remark about the language coming from the app stays. The comment above the default branch says it sends the loaded profile's id, which should become "the profile id" to match the helper.

The constructor, the public kind and target fields, and the ApiRequest super call do not change. The call sites in DialogClickListener and ProfileFragment keep compiling and keep passing the same arguments. The only difference they can observe is the corrected id and the absence of the exception for kind 4 and the default kind while the profile is still loading.

A test should build a fragment with profileId 7 and a profile whose id is 42. It should assert that getParams returns "42" under "profileId" for kinds 0, 1, 2, 3, 4 and an out-of-range kind such as 5 or -1. A second case should set profile to null with profileId 42. It should assert that every kind returns "42", and in particular that kinds 4 and 5 return a map instead of throwing. For kind 4 it should also check that itemId, accessMode and language are still present. A third case should confirm that kind 3's follow value is unaffected: a null profile still gives "1", and a profile with follow false and followRequest true still gives "0".

@@ -28,18 +28,30 @@
      */
     public final ProfileFragment target;
 
+    /**
+     * Returns the profile id to send for the fragment: the loaded profile's id when a profile is
+     * present, otherwise the fragment's stored profileId. Every kind uses this, so all of them
+     * identify the same profile. The profile is read once, so a profile cleared between the check
+     * and the read cannot throw.
+     */
+    private static String profileIdParam(ProfileFragment fragment) {
+        UserProfile profile = fragment.profile;
+        return Long.toString(profile != null ? profile.id : fragment.profileId);
+    }
+
     @Override
     public final Map getParams() {
         int kind = this.kind;
         int zero = 0;
         ProfileFragment fragment = this.target;
         switch (kind) {
-            // Kind 0 sends only the token and the fragment's stored profileId.
+            // Kind 0 sends only the token and the profile id (the loaded profile's id, or the
+            // fragment's stored profileId while no profile is loaded).
             case 0:
                 {
                     HashMap map = new HashMap<>();
                     map.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, map, "accountId").accessToken);
-                    map.put("profileId", Long.toString(fragment.profileId));
+                    map.put("profileId", profileIdParam(fragment));
                     return map;
                 }
             // Kinds 1 and 2 send the same four fields, with itemId fixed at "0" and language fixed
@@ -48,7 +60,7 @@
                 {
                     HashMap map = new HashMap<>();
                     map.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, map, "accountId").accessToken);
-                    map.put("profileId", Long.toString(fragment.profileId));
+                    map.put("profileId", profileIdParam(fragment));
                     map.put("itemId", Integer.toString(0));
                     map.put("language", "en");
                     return map;
@@ -57,7 +69,7 @@
                 {
                     HashMap map = new HashMap<>();
                     map.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, map, "accountId").accessToken);
-                    map.put("profileId", Long.toString(fragment.profileId));
+                    map.put("profileId", profileIdParam(fragment));
                     map.put("itemId", Integer.toString(0));
                     map.put("language", "en");
                     return map;
@@ -66,8 +78,7 @@
                 {
                     HashMap map = new HashMap<>();
                     map.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, map, "accountId").accessToken);
-                    UserProfile profile = fragment.profile;
-                    map.put("profileId", Long.toString(profile != null ? profile.id : fragment.profileId));
+                    map.put("profileId", profileIdParam(fragment));
                     // Example: a profile with follow false and followRequest true sends "0", and a
                     // null profile sends "1". When follow is true, followRequest is never read.
                     // Because follow is unboxed, it must be non-null whenever a profile is
@@ -79,25 +90,25 @@
                             : "1");
                     return map;
                 }
-            // This kind and the default one read fragment.profile directly, so they need a loaded
-            // profile; a null profile throws. Language comes from the app here, not a fixed "en".
+            // Like every kind, this one sends the loaded profile's id, or the stored profileId while
+            // no profile is loaded. Language comes from the app here, not a fixed "en".
             case 4:
                 {
                     HashMap map = new HashMap<>();
                     map.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, map, "accountId").accessToken);
-                    map.put("profileId", Long.toString(fragment.profile.id));
+                    map.put("profileId", profileIdParam(fragment));
                     map.put("itemId", Integer.toString(fragment.itemId));
                     map.put("accessMode", Integer.toString(fragment.accessMode));
                     map.put("language", App.getInstance().getLanguage());
                     return map;
                 }
-            // Any kind other than 0 to 4, for example 5 or -1, sends just the token and the loaded
-            // profile's id.
+            // Any kind other than 0 to 4, for example 5 or -1, sends just the token and the profile
+            // id.
             default:
                 {
                     HashMap map = new HashMap<>();
                     map.put("accessToken", AccountHelper.putAccountId(App.getInstance().accountId, map, "accountId").accessToken);
-                    map.put("profileId", Long.toString(fragment.profile.id));
+                    map.put("profileId", profileIdParam(fragment));
                     return map;
                 }
         }
